The editor's left margin packs every component from the left edge at its preferred width. If the margin panel is ever given more width than it asks for, the extra space ends up between the folding margin and the text. That contradicts the promise that "dock east" components sit next to the text. Components added "dock east" should stay flush against the right edge of the margin, with any surplus width between them and the ordinary components. When the panel gets exactly or less than its preferred width, the layout should be unchanged.

The layout puts components in one row. `ordered` collects the visible children, with the ordinary ones in add order followed by the ones registered under the "dock east" constraint. `layoutContainer` starts at `in.left` and walks that list, giving each component its preferred width and the full inner height, and advancing `x` by the width plus `gap`. It never looks at `parent.getWidth()` except through the insets. The row's right end is therefore fixed by the preferred widths alone, whatever width the panel actually has.

The class comment says the docked components (the folding margin) go "next to the text". That holds only when the panel is exactly as wide as `preferredLayoutSize` reports. Any extra width is left empty to the right of the last component. The folding margin then drifts away from the text it belongs to, and a blank strip appears between its markers and the lines they fold. The name "dock east" already implies being anchored to the east edge, and today the code does not do that.

The caller creates the panel as `new JPanel(new MarginLayout(1))`. Where that panel lives inside the editor is probably a border-style slot that hands it exactly its preferred width. In that case nothing visible changes. The fix matters whenever the panel is stretched, for example when its container gives it a larger width or a minimum size from elsewhere wins. The layout should not depend on the parent being that cooperative.

I see three ways the surplus could go. It could widen one of the components, most naturally the gutter. That changes the width a component paints into, and the gutter and folding margin probably expect their own preferred width. It could go in front of the whole row, which pushes the gutter away from the outer edge and looks worse. Or it could go into the gap between the two groups. That keeps the ordinary components packed at the left, as they are now, and the docked ones packed at the right next to the text. I take the last option. It keeps every component's size exactly as today and only changes where the docked group starts.

The implementation needs no new bookkeeping. In `layoutContainer` I compute the slack as `parent.getWidth()` minus `preferredLayoutSize(parent).width`, clamped at zero. Both numbers include the insets, so the difference is purely the unused inner width. While walking the ordered list, the first component that is in `east` shifts `x` by the slack, and the slack is then spent. The docked components after it follow with the usual gap, so their order and spacing stay the same. I considered laying the docked group out from the right edge backwards. That needs a second loop and a reversed list, and it produces the same positions, so a single shift is simpler.

I checked that the docked group really lands flush. The preferred width is `in.left + inner + in.right`, where `inner` is the preferred widths plus the gaps. The last docked component ends at `in.left + inner + slack`. Substituting the slack, that is `parent.getWidth() - in.right`, which is exactly the inner right edge. The top, the height and the gap between neighbours inside each group are computed as before.

Take a worked example with zero insets and a gap of 1, a gutter preferring 20 pixels, a folding margin preferring 12, and a panel width of 50. The preferred width is 20 + 1 + 12 = 33. Today the gutter gets bounds at x 0 with width 20, and the folding margin gets x 21 with width 12, ending at 33. That leaves 17 pixels empty between it and the text. With the new lines the slack is 50 − 33 = 17. The gutter stays at x 0, and the folding margin moves to x 38 and ends at 50, touching the edge. With a panel width of 33 the slack is 0, and both components get exactly today's bounds.

Now the edge cases. When the panel is narrower than preferred, the clamp keeps the slack at zero. Components keep their preferred widths and the row is cut off on the right, as now; I leave shrinking out of scope. When no docked component is visible, the shift never happens and the extra width stays at the right end, which is today's behaviour. When only docked components are visible, the first of them is also the first in the row, so the whole group moves to the right edge. That matches "next to the text". A docked component that is hidden is already excluded by `ordered`, so it cannot take the slack and leave a gap. The `slack > 0` check also skips the set lookup once the slack is spent or when there is none.

Calling `preferredLayoutSize` inside `layoutContainer` means querying every visible component's preferred size twice per layout pass. These are a handful of margin components, so this is cheap, and reusing the method keeps the two computations from ever disagreeing about gaps and insets. `minimumLayoutSize`, `maximumLayoutSize`, the constraint handling and the constructor stay as they are. The one public use, `new MarginLayout(1)`, compiles and behaves identically at preferred width. The class comment has to say where surplus width goes and what happens when the panel is too narrow, since the current text describes the row purely in terms of preferred widths.

A test should build a panel with the layout, add a component with a fixed preferred width, and add a second one with the "dock east" constraint. At exactly the preferred width, it should assert the same bounds as before. At a larger width, it should assert that the docked component's right edge equals the panel width minus the right inset, and that the ordinary component has not moved. A second docked component should keep the gap after the first. With the docked component hidden, the ordinary one should stay at the left inset. At a width below preferred, the bounds should equal the preferred-width case.

@@ -14,6 +14,9 @@
  * Lays out the editor's left margin in one row, each visible component at its preferred width and
  * the full height: first the components in the order they were added (the gutter first), then the
  * ones added "dock east" (the folding margin), next to the text. The gap separates neighbours.
+ * When the margin is wider than its preferred size, the extra width goes between the two groups,
+ * so the docked components stay flush against the right edge, next to the text; when it is
+ * narrower, the components keep their preferred widths and the row is cut off on the right.
  */
 final class MarginLayout implements LayoutManager2
 {
@@ -84,8 +87,15 @@
     Insets in = parent.getInsets();
     int x = in.left;
     int height = parent.getHeight() - in.top - in.bottom;
+    int slack = Math.max(0, parent.getWidth() - preferredLayoutSize(parent).width);
     for (Component c : ordered(parent))
     {
+      if (slack > 0 && east.contains(c))
+      {
+        // the first docked component takes the extra width, the others follow it
+        x += slack;
+        slack = 0;
+      }
       int width = c.getPreferredSize().width;
       c.setBounds(x, in.top, width, height);
       x += width + gap;
